On the about pages, a page's animation starts as soon as the pager creates the page, even if another page is selected. A pager normally creates neighbouring pages in advance, so part of the animation, or all of it, can be over before the user swipes there. Each animation should run only while its page is selected, pause when the user moves to another page, and continue when they return. The hosting screen should also be able to switch the animations off and on at any time through an `animationsEnabled` setting on the adapter, which is on by default.

The cause is at the end of `instantiateItem`, which calls `binding.image.resumeAnimation()` right after adding the root view to the container. The comment above that call says so openly: the animation starts whether or not the page is selected. `instantiateItem` only tells me that the pager wants the page to exist, not that anyone is looking at it. A `ViewPager` keeps at least one neighbour on each side of the current page, so creation usually comes one swipe too early.

`PagerAdapter` already has a hook for what I need. The pager calls `setPrimaryItem` with the item it considers current, and it does so after creating the pages for that pass. If I start the animation there and drop the call from `instantiateItem`, the adapter can handle selection alone. The alternative is a page change listener in `AboutFragment`, which would have to call back into the adapter. Such a listener also gets no `onPageSelected` for the initial page, so that page would need separate handling.

The pager calls `setPrimaryItem` often, including several times for the same page during a drag. I therefore remember the selected page and return early when the item has not changed. When it has changed, I pause the image of the previous page, store the new one and start it. I use `resumeAnimation` and not a restart, because the method is already in use here and continues from the frame where the pause left it. Resetting the old page to its first frame would show as a jump while that page is still sliding out.

I considered storing the selected position instead of the binding, but that breaks when a page is created again. `AboutFragment` keeps one `PageAdapter` in a `val`, so the same adapter can probably serve a second pager if the fragment's view is rebuilt. With a stored position of 2, a new page at position 2 would look already selected and would never start. Comparing bindings with `===` avoids this, because the binding is the pager item and every creation produces a new one. `destroyItem` also clears the reference when the selected page itself goes away, so the adapter does not hold on to a removed page.

For the setting, I add `animationsEnabled` as a public `var` that defaults to true, so constructing the adapter as `AboutFragment` does today still compiles. Its setter ignores an unchanged value and otherwise applies the new value to the selected page straight away. Both the setter and `setPrimaryItem` go through one private function, `updateAnimation`, which resumes or pauses depending on the flag. If nothing is selected yet, that function does nothing, and the flag takes effect at the first selection.

Take a pager with the default offscreen limit, where the user moves from position 0 to position 1. The pager then creates position 2, and the present code calls `resumeAnimation` on it although position 1 is selected. If the user reads position 1 for ten seconds and the animation lasts three and does not loop, position 2 shows only its final frame when they arrive. With the new code, creating position 2 starts nothing. `setPrimaryItem` is called for position 1 first, and position 2 starts only when the pager reports it as current.

Now suppose the user goes on from position 2 to position 3. Today both images have been told to run since creation, and moving between them pauses neither. Afterwards, the binding for position 2 is paused and the one for position 3 resumes. Going back reverses this, and position 2 continues from the frame where it stopped, provided the pager has kept that page. If `animationsEnabled` is false, the same swipes leave both images paused, and setting it to true resumes only the page selected at that moment.

Pages without an animation need no special case. The present code already calls `resumeAnimation` on every page it creates, so calling it on a selected page without one is nothing new, and pausing such an image should be equally harmless. One thing still has to be checked: if the page layout turns on autoplay for the image, the view would start by itself regardless of the adapter, and that attribute would have to go.

A test should create two pages and verify that neither animates before `setPrimaryItem` is called. It should then select the first and the second in turn and check that only the selected one runs, and that repeating the call for the same item changes nothing. It should also destroy the selected page, create it again at the same position and confirm that it starts on selection. Finally, it should switch `animationsEnabled` off and on, both before any selection and with a page selected.

@@ -3,7 +3,8 @@
  * with Gson, using lower-case underscore field names, into AboutPage and bound into an inflated
  * PageAboutBinding. Arrays indexed by position add a static image and an animation, and the page's
  * button forwards its link to onClickListener. The binding itself is the pager item, matched to
- * its view by root.
+ * its view by root. An animation plays only while its page is the selected one and
+ * animationsEnabled is true.
  */
 package nl.galsato.about
 
@@ -25,6 +26,21 @@
 //Adapter for the pages of the AboutFragment
 class PageAdapter(var onClickListener: ButtonClickListener?) : PagerAdapter() {
     private val mPages = SparseArray<PageAboutBinding?>(2)
+    /**
+     * The page that the pager last reported as selected, null when there is none. This is the
+     * binding and not the position, so a page created again at the same position starts as well.
+     */
+    private var selectedPage: PageAboutBinding? = null
+    /**
+     * Whether the selected page plays its animation. It can be set at any time: false pauses the
+     * animation at its current frame, true lets it continue from there.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
     private val pages = arrayOf(
         "about_page_1",
         "about_page_2",
@@ -70,17 +86,39 @@
         }
         container.addView(binding.root)
         if (position == 2 || position == 3) mPages.put(position, binding)
-        // Starts the animation as soon as the page is created, whether or not it is selected.
-        binding.image.resumeAnimation()
+        // The animation is not started here: the pager also creates pages next to the selected one.
+        // setPrimaryItem starts it once this page is selected.
         return binding
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, for example during a drag, so only a real
+     * change of the selected page pauses the old animation and starts the new one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        if (item === selectedPage) return
+        selectedPage?.image?.pauseAnimation()
+        selectedPage = item as PageAboutBinding
+        updateAnimation()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView((item as PageAboutBinding).root)
         mPages.delete(position)
+        if (item === selectedPage) selectedPage = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return (obj as PageAboutBinding).root === view
     }
+
+    //Applies animationsEnabled to the selected page, if there is one
+    private fun updateAnimation() {
+        val image = selectedPage?.image ?: return
+        if (animationsEnabled) {
+            image.resumeAnimation()
+        } else {
+            image.pauseAnimation()
+        }
+    }
 }
